ApiResponse6 maps the server's code and message, but callers can only read the payload. When a reply carries no bulletin, they cannot find out what the server said. Make the parsed code and message readable too, leaving payload access as it is.

The class comment says it plainly: the response maps code, data and message, yet only the payload has a getter. The other two entries are parsed into the object and then stay there, because nothing in the class's public surface hands them out. ConfigUtils.parseConfig shows the effect, since all it can take from a parsed ApiResponse6 is getPayload(). A reply that explains why there is no bulletin probably looks the same to it as any other reply without one.

I add two plain accessors, getCode and getMessage, next to getPayload and final like it. I considered a single success check instead, but that would need to know which code value means success, and nothing here states that. Returning the raw values leaves that decision to the caller. I also don't copy the JniBridge.x2 call that opens getPayload. These two getters exist to explain a reply when the payload is missing, so they should return their field directly. getPayload keeps its check and its signature, so parseConfig gets what it gets today.

Take a reply with code 500, message "busy" and no data. Today a caller holding the object has no method that gives it 500 or "busy". With the new getters, getCode() returns 500 and getMessage() returns "busy", assuming the codec fills fields by their JsonField names. If the reply has neither entry, the fields probably keep Java's defaults, so the getters give 0 and null. A code of 0 is therefore ambiguous between sent and absent, and I say so in the getter's comment rather than change the field's type.

The class comment's claim that only the payload has a getter becomes false, so it has to change as well. A test should parse a reply with code and message but no data and pin both values, then parse one without them and expect 0 and null. Because the getters are final, a subclass declaring the same names would no longer compile; I doubt one exists, but it still has to be checked.

@@ -10,8 +10,8 @@
 import com.video.app.utils.JniBridge;
 
 /**
- * Response mapped by JsonField names: code, data as a Bulletin, and message. Only the payload has a
- * getter here.
+ * Response mapped by JsonField names: code, data as a Bulletin, and message. Each has a getter here.
+ * getCode and getMessage return their field directly, so they stay readable when there is no payload.
  */
 public class ApiResponse6 {
 
@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the code entry of the reply. An unset code reads as 0, the same value as a code of 0
+     * that was sent.
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the message entry of the reply, or null when it was never set.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final Bulletin getPayload() {
         int check = JniBridge.x2(-2022241279);
         if (check != 0) {
